The dynamic-parameters item always draws its card and hands the captured list to the card body unchanged. When the list is empty, or holds only blank strings, the screen shows an empty bordered box with nothing in it. Entries padded with spaces show up padded, and a parameter that appears twice is listed twice. The item should show each meaningful parameter once, trimmed, in its original order. When no such parameter remains it should draw nothing, so the list does not get a hollow card.

Right now the item's `invoke` does one of two things. If the masked change bits equal 16 and the composer is skipping, it reuses the previous output. Otherwise it always calls `CardComposables.Card`, with `new DynamicParamsCard(this.dynamicParams)` as the content. The header comment says the list is "passed through untouched", and that is accurate. Nothing looks at the list before the card is drawn. So the card's outline, color and border are emitted whatever the list holds. Its body gets every entry as given, including empty strings, strings of whitespace and repeats.

The visible result is a bordered, full-width card with rounded corners of 12 and nothing inside when the list is empty or only blank. That looks like a loading glitch. Padded or duplicated entries also reach the body. The body probably renders each entry on its own line, so they show up as stray spacing or repeated rows.

I want one cleaned view of the list, computed once when the item is built. It trims each entry, drops entries that are then empty, and keeps only the first occurrence of each text, so order is preserved. A `LinkedHashSet` gives first-seen order with de-duplication directly. I copy it into an `ArrayList` wrapped by `Collections.unmodifiableList`, so the card body cannot change it. The constructor takes a raw `List`, so I treat entries as objects and use their `toString()`. I skip null entries and treat a null list as empty. Cleaning in the constructor rather than in `invoke` means it runs once per lambda instance, not on every recomposition.

I keep the existing `dynamicParams` field exactly as it is. It is package-visible and other code may read it. The cleaned list lives in a new field beside it, and only the `DynamicParamsCard` construction switches to the cleaned list.

To skip the card I add an extra branch between the skip check and the drawing branch: if the cleaned list is empty, the item emits nothing. I considered wrapping the whole card call in an `if` inside the existing else branch. That would mean re-indenting the long card call for no gain. A separate `else if` keeps the drawing code where it is. Emitting no children inside the lambda's group is safe. If a previous composition drew a card at that position, the composer drops the stale child group when the lambda's group closes. The skip path is unchanged: when the change bits say nothing changed, the previous output is reused as before. In the empty branch I also do not start a trace event, since no composable work happens there.

Two examples show the difference. For `["  speed ", "", "speed", "mode"]`, the current code passes all four entries to `DynamicParamsCard`. The new code passes `["speed", "mode"]` and still draws the card. For `[]` or `["", "   "]`, the current code draws the full-width bordered card with an empty body. The new code takes the empty branch and draws nothing. For a list that is already clean, such as `["a", "b"]`, the card gets the same entries in the same order. The only difference is that it now receives an unmodifiable copy rather than the original list.

A few edge cases remain. Entries that differ only in surrounding whitespace count as duplicates once trimmed; this is intended. Entries that differ in case stay separate, because I do not want to guess at case rules for parameter names. The border alpha of 0.7, the shape and the colors are untouched. The header comment has to change, because "passed through untouched" will no longer hold. It should describe the cleaning and the no-card case. The new imports are `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`.

A test should pin down several things for the cleaned list: trimming, blank removal, first-occurrence de-duplication and order. It should check that null entries and a null list give an empty cleaned list. It should check that the original `dynamicParams` field still holds the very list passed in. In a compose UI test, an item built from `["", " "]` should produce no card node, and one built from `["x"]` should produce a card with one entry.

@@ -2,7 +2,9 @@
  * Lazy list item that draws the dynamic parameters inside a card. The card uses rounded corners of
  * 12, a container color from the theme's color scheme and a border of width 1. The border color is
  * another scheme color at 70% alpha. The card's body is a DynamicParamsCard built from the
- * captured list, which is passed through untouched.
+ * captured list after cleaning: entries are trimmed, blank ones are dropped and repeats keep
+ * only their first occurrence, in the original order. When nothing is left after cleaning the
+ * item draws no card at all, so the list never shows an empty bordered box.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.graphics.Shape;
@@ -21,9 +26,27 @@
 
     final List<String> dynamicParams;
 
+    // Trimmed, non-blank entries in first-seen order; this is what the card body receives.
+    final List<String> visibleParams;
+
     public DynamicParamsItem(List dynamicParams) {
         super(3);
         this.dynamicParams = dynamicParams;
+        this.visibleParams = cleanParams(dynamicParams);
+    }
+
+    private static List<String> cleanParams(List<?> params) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (params != null) {
+            for (Object entry : params) {
+                if (entry == null)
+                    continue;
+                String text = entry.toString().trim();
+                if (!text.isEmpty())
+                    seen.add(text);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     @Override
@@ -39,6 +62,9 @@
         // together with a skipping composer means the previous output is reused.
         if ((($changed & 81) == 16) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
+        } else if (this.visibleParams.isEmpty()) {
+            // Nothing worth showing: leave the slot empty instead of drawing a bare card. Any
+            // card emitted by an earlier composition is dropped when this group closes.
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-412665005, $changed, -1,
@@ -61,7 +87,7 @@
                             0L, 0L, 0L, $composer, CardStyleDefaults.$stable << 12, 14), null,
                     androidx.compose.foundation.bridge.bridge(1, ColorUtils.withAlpha(theme.getColorScheme($composer, stable)
                             .thorn(), alpha)), ComposableLambdaKt.composableLambda($composer,
-                    -1151550779, true, new DynamicParamsCard(this.dynamicParams)), $composer,
+                    -1151550779, true, new DynamicParamsCard(this.visibleParams)), $composer,
                     196614, 8);
 
             if (ComposerKt.isTraceInProgress())
